The home screen data object hands out six raw lists and says nothing about which parts of the screen have anything in them. Each list may be null or empty, so every caller has to decide for itself what counts as "nothing to show", and callers already differ for the concerned-user dynamics. Let the object itself answer, for any one part of the home screen, whether it has content, and give the filled parts in the order they appear on screen. Null and empty should count the same. Existing getters, setters, construction and serialized data must stay as they are.

The class is a plain holder for the lists behind one home screen. Its header comment says that each reference is stored as is, with no null check and no empty default, so a getter can return null. An empty list also passes through untouched. That leaves two different values which mean the same thing to somebody looking at the screen, and nothing in the object says they are equivalent.

The cost shows in how the concerned-user list is used. The home adapter tests getConcerneduserdynamic() against null alone to choose between five and six items, while the home fragment also requires a size above zero. Both are guessing at one question which the data object is in the best position to answer. With six lists, and screen positions shifting when one block is absent, that guess is easy to get wrong again.

Take a response whose concerneduserdynamic is an empty list and whose other five lists each hold some elements. Today getConcerneduserdynamic() returns that empty list, a null test lets it through, and a count based on it comes to six, with one block that has nothing in it. With the new query, hasSection(Section.CONCERNED_DYNAMICS) gives false, and presentSections() gives CITY_STORIES, HOT_DYNAMICS, RECOMMENDED_USERS, HOT_STORIES and NEW_STORIES, which is five entries.

Now take one where concerneduserdynamic holds two pictures, hotmodularlist is null and everything else is filled. The null test on the concerned list alone still leads to six items, one of them backed by a null list. The new query leaves out HOT_STORIES and keeps CONCERNED_DYNAMICS in second place, so again there are five entries, and each of them has at least one element behind it.

The smallest alternative is to turn empty lists into null, or null into empty, in the setters or the constructor. I reject both. The adapter's choice between five and six rests on null, so replacing null with an empty list would change its count at once, and going the other way would change what a getter returns for the same stored data. Normalising in those places might also miss objects filled by a deserializer that writes the fields directly. Asking at read time avoids all of that and leaves the stored references alone.

Another option is one boolean method per list. That would settle null against empty, but it would leave the order and the position arithmetic with the callers, and that is the more fragile half. An enum of sections covers both: it names each block, and its declaration order is the display order. I take that order from the way the home screen fills its blocks: city stories, concerned dynamics, hot dynamics, recommended users, hot stories, new stories. It matches neither the fields nor the constructor arguments, where recommenduserlist comes last, so the comments on the enum and on the constructor have to say so. Otherwise somebody may later rearrange the constants to match.

Serialization needs care, because this type travels as the body of a response. I add no field, so a field-based serializer has nothing new to write. I also avoid names beginning with get or is for the new public methods, since a bean-style serializer could take those for properties and put an extra key in the output. That is why the method is called presentSections() and not getSections(), and a short comment at that spot records the reason.

The answer is worked out on each call and not remembered. The setters can replace a list at any time, and a returned list can be changed from outside and still be the one held here, so a stored answer could go stale. The work is six small checks, which is negligible. presentSections() builds a new ArrayList each time, so a caller may alter the result without touching this object. When all six lists are null or empty the result is an empty list, never null, which also gives callers a simple test for a wholly blank screen.

The mapping from section to list sits in one private switch. Its default branch throws IllegalArgumentException, so a section added later without a list fails loudly instead of quietly counting as absent. Passing null as the section gives a NullPointerException from the switch, which is reasonable for a programming mistake. Elements inside a list are not inspected: a list holding a single null element counts as filled, because judging the elements is not this object's job.

A test should pin down null, empty and one-element lists for every section, since a crossed mapping between hotmodularlist and newmodularlist, or between the two dynamic lists, would still compile. Filling exactly one list at a time and expecting exactly one section back catches that. It should also check the full order with everything filled, an empty result with nothing filled, and a fresh answer after a setter call. The adapter and the fragment can move to the new query afterwards; until then they get the same values from the getters as they do now.

@@ -5,12 +5,30 @@
  * through the getters. Each list reference is stored and returned as is, with no copying, null
  * check or empty default. A getter can therefore return null, and a change made to a returned list
  * shows up in this object.
+ *
+ * The object can also tell which sections of the screen have something to show. A null list and an
+ * empty list both count as nothing to show, and the answer is worked out from the current lists on
+ * every call.
  */
 package cn.ixvonex.moment.component.network.netservice.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeContent {
+
+    /**
+     * The sections of the home screen, declared in the order they are shown from top to bottom.
+     * This is neither the order of the fields below nor that of the constructor arguments.
+     */
+    public enum Section {
+        CITY_STORIES,
+        CONCERNED_DYNAMICS,
+        HOT_DYNAMICS,
+        RECOMMENDED_USERS,
+        HOT_STORIES,
+        NEW_STORIES
+    }
 
     private List<Story> citylist;
     private List<DynamicPicture> hotdynamiclist;
@@ -27,6 +45,9 @@
         this.citylist = citylist;
     }
 
+    /**
+     * May be null or empty. Ask hasSection to have the two treated alike.
+     */
     public List<DynamicPicture> getConcerneduserdynamic() {
         return concerneduserdynamic;
     }
@@ -70,7 +91,8 @@
     /**
      * Takes concerneduserdynamic before hotdynamiclist, the reverse of the field order. Both are
      * List<DynamicPicture>, so passing them the other way round still compiles and quietly swaps
-     * the two lists.
+     * the two lists. The arguments do not follow the screen order in Section either:
+     * recommenduserlist comes last here.
      */
     public HomeContent(List<Story> citylist, List<DynamicPicture> concerneduserdynamic, List<DynamicPicture> hotdynamiclist, List<Story> hotmodularlist, List<Story> newmodularlist, List<RecommendUser> recommenduserlist) {
         this.citylist = citylist;
@@ -79,6 +101,49 @@
         this.hotmodularlist = hotmodularlist;
         this.newmodularlist = newmodularlist;
         this.recommenduserlist = recommenduserlist;
+    }
+
+    /**
+     * Tells whether the list behind the section has at least one element. A null list and an empty
+     * list both give false.
+     */
+    public boolean hasSection(Section section) {
+        List<?> list = listOf(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the sections that have something to show, from top to bottom of the screen. Each call
+     * builds a new list, which is empty when there is nothing to show at all.
+     */
+    public List<Section> presentSections() {
+        // Not named as a getter, so that a bean-style serializer does not take it for a property.
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    private List<?> listOf(Section section) {
+        switch (section) {
+            case CITY_STORIES:
+                return citylist;
+            case CONCERNED_DYNAMICS:
+                return concerneduserdynamic;
+            case HOT_DYNAMICS:
+                return hotdynamiclist;
+            case RECOMMENDED_USERS:
+                return recommenduserlist;
+            case HOT_STORIES:
+                return hotmodularlist;
+            case NEW_STORIES:
+                return newmodularlist;
+            default:
+                throw new IllegalArgumentException("No list for section " + section);
+        }
     }
 
     @Override
